The new-folder dialog accepts whatever the user types as the folder name, unchecked. A name such as "A/B" quietly creates two nested folders and reports success, while the posted name no longer matches a single new entry. "." or ".." is reported as "already exists", which is misleading. Stray spaces around a name end up in the folder name. Names should be trimmed, and names that are not a single plain folder name should be refused with a clear tip. The dialog should stay open so the user can correct the name.

Today onClick reads the input through TextBuilder.getText and returns silently only when the text equals the empty string. Anything else is appended to holder.text with File.separator and handed to HybridFile. It then goes through exists() and mkdirs(). The result is encoded as 1 for created, 2 for already exists and 3 for failed. The switch shows a tip for 2 and 3, and on 1 it posts NamedValue(1, name), shows a success tip and dismisses the dialog. Nothing looks at what the name contains.

That gap shows up in a few concrete cases. With holder.text "/sdcard" and the input "A/B", dir becomes "/sdcard/A/B". It does not exist, so mkdirs() creates both A and B and result is 1. The event carries "A/B", which is not the name of any one folder in /sdcard. Whoever listens for that event probably treats the value as a direct child name. With the input "..", dir is "/sdcard/..", which exists, so the user sees "操作失败,该文件已存在". That wording is wrong, because the real problem is that ".." is not a name at all. With the input "  " the empty-string test does not match. The code then tries to create a folder named by two blanks.

I want two things. First, trim the input before the empty check, so a blank input behaves like an empty one (silent return, dialog open) and " A " becomes "A". Second, refuse names that are not a single path segment, with their own tip. Refusal means the name is "." or "..", or contains File.separatorChar, '/' or a NUL character. I am keeping the rule narrow on purpose. I am not adding a length check or a list of reserved characters, because the storage layer already reports real failures through mkdirs() and result 3.

The file already funnels every outcome past the empty check through the result code and the switch, so the natural place for the new case is there. I add code 4 for an invalid name and check it first, before exists(). The ".." case therefore no longer lands in code 2. The switch gains case 4, which sets its own text and falls through to the shared PopTip.show(text), exactly like 2 and 3. The dialog stays open for another try. Returning early from the top of onClick with its own tip would also work. I choose the result code because it keeps logging and tip handling in one shape and keeps the comment on the codes truthful. The check itself goes into a small private static helper next to onClick, so the rule is stated once and can be read on its own.

The HybridFile is still constructed before the validity test. Its constructor probably only records the path, so building it for a name that is then refused should be harmless. The invalid branch logs a warning with the rejected name, in the same tag and bracket style as the other branches. The header comment at the top of the class describes the outcomes, so it has to mention trimming and the new refusal. The comment on the empty check also changes to say blank input.

One assumption is that TextBuilder.getText returns a non-null string here. The existing code already passes its result straight into TextUtils.equals and into string concatenation, and it is read from an input view, so calling trim() on it should be safe. That is still worth confirming. Callers are unaffected: the listener is still built from a ConfirmInputDialog holder and installed as a click listener, and its constructor and public field do not change. The event still has code 1, and its value is now the trimmed name, which is what was actually created.

With the new rule, "/sdcard" plus "A/B" gives result 4 and the tip "操作失败,文件夹名称无效". Nothing is created, no event is posted and the dialog stays. "/sdcard" plus " A " creates "/sdcard/A" and posts NamedValue(1, "A"). ".." gives the invalid tip instead of the "already exists" one. "   " returns silently.

A test should cover all of these. A name with a slash creates nothing and posts nothing. "." and ".." are refused. Surrounding blanks are stripped both on disk and in the posted value. Whitespace-only input leaves the dialog open without a tip. An existing plain name still shows the existing-file tip.

@@ -1,8 +1,9 @@
 /*
  * Creates a folder, named by the dialog's input, inside the directory held in holder.text. On
  * success it posts a NamedValue with code 1 and the name on the default EventBus, shows a tip and
- * closes the dialog. If the folder already exists or creation fails, it shows an error tip and
- * leaves the dialog open for another try.
+ * closes the dialog. The input is trimmed first; a name that is ".", "..", or holds a path
+ * separator or NUL character is refused. If the name is refused, the folder already exists or
+ * creation fails, it shows an error tip and leaves the dialog open for another try.
  */
 package app.apkinfo.ui;
 
@@ -28,18 +29,22 @@
 
     @Override
     public final void onClick(View v) {
-        String name = TextBuilder.getText(holder.inputView);
+        // Leading and trailing blanks are dropped, so " A " names the folder A.
+        String name = TextBuilder.getText(holder.inputView).trim();
         String text = "";
-        // An empty input returns silently and keeps the dialog open.
+        // An empty or blank input returns silently and keeps the dialog open.
         if (TextUtils.equals(name,text)) return;
         String path = holder.text;
         String separator = File.separator;
         // The directory and name are joined with the platform separator, so path /sdcard and name
         // A give /sdcard/A.
         HybridFile dir = new HybridFile(path + separator + name);
-        // 1: created, 2: already exists, 3: failed
+        // 1: created, 2: already exists, 3: failed, 4: invalid name
         int result;
-        if (dir.exists()) {
+        if (!isValidFolderName(name)) {
+            Log.w(AppConstants.TAG, "invalid directory name [ " + name + " ]");
+            result = 4;
+        } else if (dir.exists()) {
             Log.w(AppConstants.TAG, "The directory [ " + path + " ] has already exists");
             result = 2;
         } else {
@@ -64,10 +69,24 @@
                 return;
             }
             case 2 -> text = "操作失败,该文件已存在";
+            case 4 -> text = "操作失败,文件夹名称无效";
             default -> {
                 return;
             }
         }
         PopTip.show(text);
     }
+
+    /*
+     * A folder name must be a single path segment directly inside the target directory: it may
+     * not be "." or "..", and it may not hold a path separator or a NUL character.
+     */
+    private static boolean isValidFolderName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf(File.separatorChar) < 0
+                && name.indexOf('/') < 0
+                && name.indexOf('\0') < 0;
+    }
 }
